The View and FilterView events of My Tasks each have their own TaskFilter type, and the six filters they have in common carry labels that are typed out twice. A caller that holds a View filter has to map it by hand before reporting a FilterView. The two label lists agree only as long as nobody changes one of them alone.

Make it possible to get a FilterView event directly from a View filter, with no event for OTHER, and define each common label once. Both existing enums, their entries and every reported text must stay as they are.

The My Tasks events describe a task filter with two enums, View.TaskFilter and FilterView.TaskFilter. Both declare ALL_TASKS, POSTED_TASKS, TASK_ASSIGNED, OFFERS_PENDING, TASK_COMPLETED and BOOKING_REQUESTS, and View.TaskFilter additionally declares OTHER. The comment on the View enum says outright that the two are separate types and that a View filter has to be mapped before it can be passed to FilterView. The file itself offers nothing that does this mapping, so the work falls on whoever reports the event.

There is a second weakness behind the same duplication. Each label is a string literal written once per enum, and toString returns that literal as the reported text. The comment on FilterView.TaskFilter promises that the same filter is reported with identical text by both events, but nothing enforces the promise. If someone changes "Offers Pending" in one enum and forgets the other, the code still compiles and one filter is then reported under two names. Anyone comparing the two events by task_filter would see them diverge without any hint of why.

The most obvious cure is a single enum for both events, but I reject it. FilterView deliberately has no OTHER, so one shared type would allow a FilterView for a filter that has no name. It would also move or remove a nested type that other code depends on. MyTasksAnalytics already tracks View with the result of mapFilterForView, which presumably returns View.TaskFilter, and there are probably similar callers for FilterView. Both enums therefore stay where they are, with the same entries in the same order.

For the labels, I put six constants in the companion object of MyTasksEvents, next to the event names and parameter keys that already live there. Both enums pass these constants to their constructors. The alternative is to let FilterView.TaskFilter hold a View.TaskFilter and borrow its toString, but that makes one enum depend on the other just to obtain a string. Constants keep the two enums equal in rank and follow the convention the file already uses. "Other" stays a literal in View.TaskFilter, because only that enum uses it and there is no second copy to keep in step.

For the conversion, I add toFilterViewFilter to View.TaskFilter, as a when over all seven entries without an else branch. Matching by name or by label would be shorter, but it would turn a missing counterpart into a silent null. Because the when is used as an expression, the compiler demands a branch for every entry. Whoever adds a View filter later must decide whether FilterView knows it. The function sits in the enum whose entries it has to cover, so that decision is made in the same place as the new entry.

What a caller really wants is the event, so FilterView also gets a companion function, from, which takes a View.TaskFilter and returns a FilterView or null. It only calls toFilterViewFilter and wraps the result, so there is one mapping and not two. I prefer this to a second constructor because a constructor cannot decline to produce an object. For OTHER it would have to throw or substitute some other filter, and neither is acceptable for an analytics event.

OTHER is the only real edge case. Reporting it as ALL_TASKS would put a false value into the data, and throwing would let analytics disturb the screen that triggers it. Null says plainly that there is no such event, and the nullable return type makes the caller handle it, most likely with a safe call around tracking. I state this in the comment on from, so that the null is not mistaken for an error.

Take View.TaskFilter.OFFERS_PENDING as an example. Today, passing it to the FilterView constructor does not compile, because the parameter is FilterView.TaskFilter. With the new code, FilterView.from returns an event built with FilterView.TaskFilter.OFFERS_PENDING, whose toString gives "Offers Pending", the same text as before. Given View.TaskFilter.OTHER, from returns null, while a View event for OTHER still has "Other" as its label.

Existing callers should notice nothing. The constructors of View and FilterView keep their parameters, the entry names do not change, and each constant holds exactly the text of the literals it replaces. The constants are private to MyTasksEvents, which is enough because both enums are nested inside it. The comments do need attention: the remark that a View filter has to be mapped by the caller stops being true, and the one about matching labels can now give the reason they match. The header should also mention where the common labels come from.

A test should pin three things. For every View.TaskFilter except OTHER, toFilterViewFilter returns the entry with the same name, and both entries give the same toString. For OTHER, both toFilterViewFilter and from return null. Finally, the seven label texts should be compared with literals written in the test itself, because a wrong constant would now change both enums together, and comparing one enum with the other would not reveal it.

@@ -3,6 +3,7 @@
  * covering viewing the task list, viewing a filter and clicking a booking request. Each event
  * turns its constructor arguments into parameters through getEventSpecificParameters, using enums
  * whose toString gives the reported label. None of these events overrides isConversionEvent.
+ * The labels common to View.TaskFilter and FilterView.TaskFilter are constants of MyTasksEvents.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
 
@@ -19,6 +20,12 @@
         private const val TASK_FILTER_KEY = "task_filter"
         private const val INITIATED_FROM_KEY = "initiated_from"
         private const val TASK_ID_KEY = "task_id"
+        private const val ALL_TASKS_LABEL = "All Tasks"
+        private const val POSTED_TASKS_LABEL = "Posted Tasks"
+        private const val TASK_ASSIGNED_LABEL = "Task Assigned"
+        private const val OFFERS_PENDING_LABEL = "Offers Pending"
+        private const val TASK_COMPLETED_LABEL = "Task Completed"
+        private const val BOOKING_REQUESTS_LABEL = "Booking Requests"
     }
 
     class View(
@@ -30,16 +37,29 @@
 
         /**
          * This enum adds OTHER, which FilterView.TaskFilter lacks. The two enums are separate
-         * types, so a View filter has to be mapped before it can be passed to FilterView.
+         * types; toFilterViewFilter converts a View filter, and FilterView.from builds the event.
          */
         enum class TaskFilter(private val option: String) {
-            ALL_TASKS("All Tasks"),
-            POSTED_TASKS("Posted Tasks"),
-            TASK_ASSIGNED("Task Assigned"),
-            OFFERS_PENDING("Offers Pending"),
-            TASK_COMPLETED("Task Completed"),
-            BOOKING_REQUESTS("Booking Requests"),
+            ALL_TASKS(ALL_TASKS_LABEL),
+            POSTED_TASKS(POSTED_TASKS_LABEL),
+            TASK_ASSIGNED(TASK_ASSIGNED_LABEL),
+            OFFERS_PENDING(OFFERS_PENDING_LABEL),
+            TASK_COMPLETED(TASK_COMPLETED_LABEL),
+            BOOKING_REQUESTS(BOOKING_REQUESTS_LABEL),
             OTHER("Other");
+
+            /**
+             * Returns the same filter for FilterView, or null for OTHER, which has none there.
+             */
+            fun toFilterViewFilter(): FilterView.TaskFilter? = when (this) {
+                ALL_TASKS -> FilterView.TaskFilter.ALL_TASKS
+                POSTED_TASKS -> FilterView.TaskFilter.POSTED_TASKS
+                TASK_ASSIGNED -> FilterView.TaskFilter.TASK_ASSIGNED
+                OFFERS_PENDING -> FilterView.TaskFilter.OFFERS_PENDING
+                TASK_COMPLETED -> FilterView.TaskFilter.TASK_COMPLETED
+                BOOKING_REQUESTS -> FilterView.TaskFilter.BOOKING_REQUESTS
+                OTHER -> null
+            }
 
             override fun toString() = option
         }
@@ -48,21 +68,30 @@
     class FilterView(
         taskFilter: TaskFilter
     ) : MyTasksEvents(name = FILTER_VIEW_EVENT_NAME) {
+        companion object {
+            /**
+             * Builds the event for a View filter. Returns null for OTHER, because a filter view
+             * is only reported for a named filter.
+             */
+            fun from(viewFilter: View.TaskFilter): FilterView? =
+                viewFilter.toFilterViewFilter()?.let { FilterView(it) }
+        }
+
         override val eventSpecificParameters = getEventSpecificParameters(
             TASK_FILTER_KEY to taskFilter
         )
 
         /**
-         * Apart from having no OTHER, the labels match View.TaskFilter, so the same filter is
-         * reported with identical text by both events.
+         * Apart from having no OTHER, this enum uses the same label constants as View.TaskFilter,
+         * so the same filter is reported with identical text by both events.
          */
         enum class TaskFilter(private val option: String) {
-            ALL_TASKS("All Tasks"),
-            POSTED_TASKS("Posted Tasks"),
-            TASK_ASSIGNED("Task Assigned"),
-            OFFERS_PENDING("Offers Pending"),
-            TASK_COMPLETED("Task Completed"),
-            BOOKING_REQUESTS("Booking Requests");
+            ALL_TASKS(ALL_TASKS_LABEL),
+            POSTED_TASKS(POSTED_TASKS_LABEL),
+            TASK_ASSIGNED(TASK_ASSIGNED_LABEL),
+            OFFERS_PENDING(OFFERS_PENDING_LABEL),
+            TASK_COMPLETED(TASK_COMPLETED_LABEL),
+            BOOKING_REQUESTS(BOOKING_REQUESTS_LABEL);
 
             override fun toString() = option
         }
